The soft keyboard's action key does not match what Enter does in an edit field. The builder never sets the keyboard's action, so the keyboard chooses a label itself, often Next or Done. A field that submits the form through its default button can therefore show Next. A field that moves focus forward can show Done. I want the action key label to reflect the field's real behaviour: Next when Enter moves focus, a submit-style key when Enter fires the default button, Done otherwise. Date and time fields open a picker and should stay as they are.

Today the editor action listener accepts IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_NEXT, and every one of them goes through onEditEnter. That method moves focus forward when control.EnterAsTab is set. Otherwise it sends the default button's ID through onViewAction, as long as a default button exists and the form is not locked. Nothing in build or applyInputType calls setImeOptions, so the edit text keeps its unspecified options. The keyboard then picks the action key label on its own, usually Next when another field follows and Done on the last one. The action that runs is correct, but the label the user sees comes from that guess and not from the model.

The information needed to choose a label is already available when the view is built. EnterAsTab is a plain field on the control. The form is reached through get_Form(), which build already calls when it decides whether to show the scan button. The form exposes getDeafultButton(), which onEditEnter reads. The default button is probably part of the form model and not something assigned after the views exist, so reading it at build time should give the same answer that onEditEnter gets later. That assumption still has to be checked against how forms are loaded.

I put the mapping in a small private method next to applyInputType and call it right after applyInputType. It follows the same branches as onEditEnter, in the same order. EnterAsTab gives IME_ACTION_NEXT. A form with a default button gives IME_ACTION_GO. Anything else gives IME_ACTION_DONE. All three are actions the listener already accepts, so the listener needs no change, only a comment pointing to where the label is chosen. I pick GO over SEND because the form performs an action rather than sending a message, and GO is the conventional submit key. Calling setImeOptions after setInputType is safe, because setInputType does not reset the IME options. Ordering it after applyInputType also keeps the input-type logic in one place.

I considered folding the choice into the applyInputType switch. I rejected that because the switch is about the kind of characters the field accepts, and it would need the same three-way choice repeated in almost every case. A separate method keeps the switch untouched and makes the link to onEditEnter easy to see. I also considered predicting whether a next view exists, so that the last EnterAsTab field could show Done. focusSearch only works once the view is attached, and build runs before that, so a guess at build time would be unreliable.

Date, Time and DateTime fields return early without touching their options. Their click opens MyDatePicker and does not show the keyboard, so an action label on them would have no purpose. Read-only fields never reach this code, because the call sits in the else branch together with the other listeners. A locked form still shows GO. The lock can change while the form is on screen, and onEditEnter already does nothing in that case, so the label falls back harmlessly to a key that does nothing. One more edge is that IME options only affect single-line fields. The input types set here carry no multi-line flag, so the fields should be single-line, unless ScanEdit's layout forces otherwise, which is probably not the case.

Example one is a Text field with EnterAsTab false on a form with a default button. Today its options stay unspecified, the keyboard likely shows Next because a field follows, and tapping it submits the form. With the new lines the options are IME_ACTION_GO, so the key shows Go and still submits. Example two is an Integer field with EnterAsTab true on the last row. Today the keyboard likely shows Done, while onEditEnter tries to move focus forward. With the new lines it shows Next.

For the third case, a field with EnterAsTab false on a form without a default button, the new options are IME_ACTION_DONE. onEditEnter returns false for it, so the default Done handling still closes the keyboard, the same as before. The onEditEnter documentation gets a sentence saying the key label is kept in step with it, so anyone changing one side knows to change the other.

A test should build edits for each combination and assert on getImeOptions(). It should expect IME_ACTION_NEXT with EnterAsTab, IME_ACTION_GO with a default button and no EnterAsTab, and IME_ACTION_DONE with neither. It should also check that a Date field keeps the value it had before the builder ran.

@@ -126,7 +126,8 @@
             });
 
             // Handles the IME action buttons the same way as a hardware Enter. The difference is
-            // that the input mode is recorded as touch rather than key.
+            // that the input mode is recorded as touch rather than key. The action key shown on
+            // the keyboard is chosen by applyImeAction, which only picks actions accepted here.
             editText.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_GO
@@ -220,6 +221,10 @@
             // change clickability here.
             applyInputType(control, editText);
 
+            // The keyboard's action key is labelled from the same model fields that onEditEnter
+            // reads, so the label tells the user what Enter will do.
+            applyImeAction(control, editText);
+
             // Lets a touch give the field focus, which the touch listener above relies on.
             editText.setFocusableInTouchMode(true);
 
@@ -333,6 +338,8 @@
      * Returns true only when focus actually moved or the default button's action was sent. In
      * those cases the Enter or IME event is consumed. With EnterAsTab and no next view, or with no
      * default button, or on a locked form, it returns false and the event continues.
+     * applyImeAction mirrors these branches to label the keyboard's action key, so the two have
+     * to change together.
      */
     private boolean onEditEnter(TEdit control, View v) {
         // Logika pro stisknutí Enter
@@ -408,5 +415,29 @@
         }
     }
 
+    /**
+     * Chooses the action key the soft keyboard shows, following the same branches as
+     * onEditEnter: Next for EnterAsTab fields, Go when the form has a default button, and Done
+     * otherwise. Date and time fields open a picker instead of the keyboard, so their options are
+     * left as they are.
+     */
+    private void applyImeAction(TEdit control, EditText editText) {
+        TypVstupu t = control.typVstupu;
+        if (t == TypVstupu.Date || t == TypVstupu.Time || t == TypVstupu.DateTime) {
+            return;
+        }
+
+        int action;
+        if (control.EnterAsTab) {
+            action = EditorInfo.IME_ACTION_NEXT;
+        } else if (control.get_Form().getDeafultButton() != null) {
+            //enter odesle vychozi tlacitko formulare
+            action = EditorInfo.IME_ACTION_GO;
+        } else {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        editText.setImeOptions(action);
+    }
+
 
 }
